When the shimmer settings layout is out of step with its binding, binding fails on the first absent view and names only that one. Someone fixing a layout that lacks several views has to rebuild and run again for each, one ID at a time. Binding should look up every view the layout is supposed to have and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is absent, the message must read as it does today, so existing expectations keep holding.

Today `bind` works through fifteen lookups by ID in a fixed order. After each one it checks for null and throws `missing(root, id)` straight away. `missing` builds a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of that single id. The first gap ends the call, so whatever else is wrong with the layout stays hidden until that gap is filled and the binding runs again.

That is the cost I want to remove. Take an empty `FrameLayout` as root. The lookup comment says it fails at the first check and reports `row_one`. Yet fourteen more ids are just as absent, and the developer finds them one failed run at a time. Or take a layout that has everything except `controls_layout` and `row_nine`. The current code names `controls_layout`, and `row_nine` only shows up after the next rebuild.

The lookups themselves are fine as they are. Each one assigns the result of `ViewBindings.findChildViewById` to a typed local. Only the reaction to null has to change. So I keep the `id = ...; x = findChildViewById(root, id); if (x == null)` shape for every entry and change what the branch does: instead of throwing, it appends `id` to a list of absent ids. The list is created next to `int id`. After the last lookup, a single check throws if the list is not empty. I thought about a generic helper that looks up and records in one call, which would make each entry shorter. But that would rewrite every lookup line, and the per-entry comments are tied to those lines. Changing only the branch keeps the existing structure and those comments meaningful.

`missing` changes from taking one id to taking the list. The singular wording matters: anything that matches on the current text, such as a test or a log filter, sees exactly "Missing required view with ID: " plus one resource name whenever only one view is absent. For one entry I therefore keep the current concatenation word for word. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The method still returns the exception rather than throwing it, so its javadoc stays true. I need `java.util.List` and `java.util.ArrayList`, both standard library, which means two new imports.

Two pieces of `bind` did more than look up a view, and collecting changes their position. The first is the included row. Today, as soon as `includedRoot` is found, the code calls `IncludedRowBinding.bind(includedRoot)` in the middle of the sequence. That inner bind probably throws its own missing-view error for the included layout's children. If it stayed mid-sequence, an incomplete include would throw before this layout's later ids were ever recorded, and the collected report would be cut short. So I only record `included_row` when `includedRoot` is null, and call `IncludedRowBinding.bind` after the missing check has passed. `includedRow` is still definitely assigned before the constructor call, so the declared-up-front style of the locals compiles unchanged.

The second is the root cast. `frameOne = (FrameLayout) root` sits between `row_three` and `overlay_frame`, and the comment there says a non-FrameLayout root throws `ClassCastException` after `row_three` is checked and before `overlay_frame`. If I left the cast there while lookups no longer stop, a non-FrameLayout root would throw `ClassCastException` even when ids before it were absent, and the collected report would be lost. I move the cast after the missing check. A non-FrameLayout root that has every view still gets `ClassCastException`, as today. One that also lacks views now gets the list of absent ids first. The comment beside the cast has to describe that new position, and the remark under `overlay_frame` about being reported only when the cast succeeded no longer applies, so it goes.

A typed mismatch still surfaces immediately. The assignment of `findChildViewById`'s result to `ShimmerFrameLayout shimmerLayout` carries an implicit cast, so a view with the `shimmer_layout` id but another type throws `ClassCastException` at that line. The existing shimmer comment still holds. What is different is that absent ids recorded before that point are no longer reported first. Previously an absent `row_one` would have thrown before the shimmer lookup ran. The same applies to a `TextView` or `OneUIRow` id bound to the wrong class. I accept this because a wrong type is a different fault from absence, and making it non-throwing would mean replacing the typed lookup with explicit instanceof checks across every entry. That goes well beyond the goal.

Several comments describe stop-at-first behaviour and have to change. The class header says `bind` stops through `missing` on the first absent view. The `bind` javadoc says lookups stop at the first missing view and gives the `controls_layout` example. The declaration comment says the constructor runs once every local is non-null, which is still the outcome but now holds because the list check runs first. The `row_seven` comment says its position decides which id a layout missing several of them reports. It now decides where that id appears in the list. The `text_one`/`text_two` comment says a layout lacking both reports `text_one`. It now reports `text_one` followed by `text_two`. The `row_nine` comment says passing it means all fifteen lookups and the root cast succeeded. The cast no longer precedes it, so that comment becomes a note that any recorded id ends the bind after this point.

Here are the two examples with values. An empty `FrameLayout` root currently yields "Missing required view with ID: " plus the full name of `row_one`. With collecting, all fifteen lookups return null, the list holds all fifteen ids in order, and the plural message names each of them from `row_one` through `row_nine`. The cast and the included row bind are never reached. A complete layout except for `controls_layout` and `row_nine` currently names `controls_layout` only. Afterwards it names `controls_layout` and then `row_nine`, separated by a comma and space.

Both entry points are unaffected in shape. `inflate` still inflates `LayoutIds.settings_shimmer` without attaching, optionally adds the root to `parent`, and returns `bind(root)`. The dashboard fragment passes `DashboardFragmentBinding::inflate` to its base class, and that signature does not change. The base fragment is parameterised on this binding type, and the public fields are untouched. A complete layout produces exactly the binding it does today, with `root` and `frameOne` still the same cast root.

The exception type stays `NullPointerException`. Callers that catch it, if any, probably do so by type, and changing it to something like `IllegalStateException` would break them for no gain. The list is local to each `bind` call, so the class still keeps no state between calls, as the header promises.

One ordering detail inside the inner bind is worth noting. If this layout is complete but the included layout's children are not, the inner exception now appears only after the outer check passes. Before, it would have appeared right after `included_row` was found. In a layout that is otherwise complete the message is the same. When both layouts have gaps, the outer layout's gaps are reported first.

A test should pin down several things. A layout missing exactly one view, for example `row_six`, must produce the singular message with just that resource name, byte for byte as today. A layout missing two non-adjacent views must produce the plural message with the names in lookup order, and an empty root must list all fifteen. A non-FrameLayout root with every child present must still throw `ClassCastException`, and one that also lacks `overlay_frame` must now throw the missing-view exception naming `overlay_frame`. A wrong-typed `shimmer_layout` must still throw `ClassCastException`. Finally, the included row must only be bound once the outer layout is complete.

@@ -1,8 +1,9 @@
 /*
  * Maps the shimmer settings layout onto typed fields. inflate creates the root from
  * LayoutIds.settings_shimmer and passes it to bind. bind searches the root's descendants by ID,
- * stops through missing on the first absent one, and then calls the private constructor with what
- * it found. The included row is wrapped in its own IncludedRowBinding. Each bind call makes a
+ * records every absent one, reports them all through missing in a single exception, and only then
+ * casts the root and calls the private constructor with what it found. The included row is wrapped
+ * in its own IncludedRowBinding once this layout has been found complete. Each bind call makes a
  * fresh binding and keeps no state between calls.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import app.di.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for LayoutIds.settings_shimmer. root and frameOne refer to the same FrameLayout,
@@ -121,14 +125,15 @@
     }
 
     /**
-     * Lookups run in declaration order and stop at the first missing view, whose id is still in id
-     * when missing() builds the exception. Example: with row_one present and controls_layout
-     * absent, the message names controls_layout and the included row is never bound.
+     * Lookups run in declaration order and never stop at a missing view; each absent id is
+     * recorded, and missing() builds one exception naming all of them in that order. Example: with
+     * row_one present and both controls_layout and row_nine absent, the message names
+     * controls_layout and then row_nine, and the included row is never bound.
      */
     public static DashboardFragmentBinding bind(View root) {
 
-        // Declared up front and assigned one by one; the constructor call at the end runs only
-        // once every one is non-null.
+        // Declared up front and assigned one by one; a lookup that finds nothing leaves its local
+        // null, and the constructor call at the end runs only once none of them is.
         OneUIRow rowOne;
         OneUIRow rowTwo;
         IncludedRowBinding includedRow;
@@ -148,107 +153,112 @@
         OneUIRow rowNine;
 
         int id;
+        // Absent ids in lookup order; nothing is thrown for them until every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
 
         id = ViewIds.row_one;
         rowOne = ViewBindings.findChildViewById(root, id);
-        // Example: an empty FrameLayout root fails at this first check and reports row_one.
+        // Example: an empty FrameLayout root records row_one here and every id after it, and the
+        // exception names all fifteen.
         if (rowOne == null)
-            throw missing(root, id);
+            missingIds.add(id);
 
         id = ViewIds.controls_layout;
         // rowTwo is found by the id controls_layout, and frameTwo below by overlay_frame. A layout
         // rename has to be mirrored in these ids, not in the field names.
         rowTwo = ViewBindings.findChildViewById(root, id);
         if (rowTwo == null)
-            throw missing(root, id);
+            missingIds.add(id);
 
         id = ViewIds.included_row;
         View includedRoot = ViewBindings.findChildViewById(root, id);
         // Here only the presence of the included row's root is checked; IncludedRowBinding.bind
-        // then wraps it.
-        if (includedRoot != null) {
-            includedRow = IncludedRowBinding.bind(includedRoot);
-        } else {
-            // Reached when included_row is absent; the exception names included_row, as the other
-            // lookups name theirs.
-            throw missing(root, id);
-        }
+        // wraps it after the missing check below, so its own failures never cut this layout's
+        // report short.
+        if (includedRoot == null)
+            missingIds.add(id);
 
         id = ViewIds.row_three;
         rowThree = ViewBindings.findChildViewById(root, id);
         if (rowThree == null)
-            throw missing(root, id);
-
-        // The root is cast instead of looked up, because findChildViewById does not match root
-        // itself. The cast sits between lookups, so a non-FrameLayout root throws a
-        // ClassCastException after row_three has been checked but before overlay_frame.
-        frameOne = (FrameLayout) root;
+            missingIds.add(id);
 
         id = ViewIds.overlay_frame;
         frameTwo = ViewBindings.findChildViewById(root, id);
-        // A missing overlay_frame is reported only if the root cast above succeeded.
         if (frameTwo == null)
-            throw missing(root, id);
+            missingIds.add(id);
 
         id = ViewIds.scroll_view;
         scrollView = ViewBindings.findChildViewById(root, id);
         if (scrollView == null)
-            throw missing(root, id);
+            missingIds.add(id);
 
         // row_four through row_six follow the scroll view in one run of identical checks; only the
         // ID and the target field change.
         id = ViewIds.row_four;
         rowFour = ViewBindings.findChildViewById(root, id);
         if (rowFour == null)
-            throw missing(root, id);
+            missingIds.add(id);
 
         id = ViewIds.row_five;
         rowFive = ViewBindings.findChildViewById(root, id);
         if (rowFive == null)
-            throw missing(root, id);
+            missingIds.add(id);
 
         id = ViewIds.row_six;
         rowSix = ViewBindings.findChildViewById(root, id);
         if (rowSix == null)
-            throw missing(root, id);
+            missingIds.add(id);
 
         // Typed as ShimmerFrameLayout; a view with this ID but of another type fails the
-        // assignment's cast with ClassCastException, not the missing-view error.
+        // assignment's cast with ClassCastException, not the missing-view error, and does so at
+        // once, before any id recorded so far is reported.
         id = ViewIds.shimmer_layout;
         shimmerLayout = ViewBindings.findChildViewById(root, id);
         if (shimmerLayout == null)
-            throw missing(root, id);
+            missingIds.add(id);
 
         // row_seven sits between the shimmer layout and the two text views in the lookup order,
-        // which fixes which ID a layout missing several of them reports.
+        // which fixes where its ID appears when a layout is missing several of them.
         id = ViewIds.row_seven;
         rowSeven = ViewBindings.findChildViewById(root, id);
         if (rowSeven == null)
-            throw missing(root, id);
+            missingIds.add(id);
 
         // text_one and text_two are the only TextViews; each is checked on its own, so a layout
-        // lacking both reports text_one.
+        // lacking both reports text_one followed by text_two.
         id = ViewIds.text_one;
         textOne = ViewBindings.findChildViewById(root, id);
         if (textOne == null)
-            throw missing(root, id);
+            missingIds.add(id);
 
         id = ViewIds.text_two;
         textTwo = ViewBindings.findChildViewById(root, id);
         if (textTwo == null)
-            throw missing(root, id);
+            missingIds.add(id);
 
         id = ViewIds.row_eight;
         rowEight = ViewBindings.findChildViewById(root, id);
         if (rowEight == null)
-            throw missing(root, id);
-
-        // row_nine is the last check; passing it means all fifteen lookups and the root cast
-        // succeeded.
+            missingIds.add(id);
+
+        // row_nine is the last of the fifteen lookups; after it, any recorded id ends the bind.
         id = ViewIds.row_nine;
         rowNine = ViewBindings.findChildViewById(root, id);
         if (rowNine == null)
-            throw missing(root, id);
+            missingIds.add(id);
+
+        // Reported together, in lookup order. A single absent id keeps the one-view message.
+        if (!missingIds.isEmpty())
+            throw missing(root, missingIds);
+
+        // The root is cast instead of looked up, because findChildViewById does not match root
+        // itself. The cast runs only once the layout is complete, so a non-FrameLayout root that
+        // also lacks views reports the absent ids rather than a ClassCastException.
+        frameOne = (FrameLayout) root;
+
+        // The included row's own children are checked only now, by IncludedRowBinding.bind.
+        includedRow = IncludedRowBinding.bind(includedRoot);
 
         return new DashboardFragmentBinding(
                 frameOne,
@@ -277,12 +287,23 @@
      * Returns the exception instead of throwing it, so call sites read `throw missing(...)` and
      * the compiler treats each branch as ending there.
      */
-    private static NullPointerException missing(View root, int id) {
-        // The message carries the resource's full name, built by concatenation at the moment of
-        // failure.
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        // The message carries each resource's full name, built at the moment of failure. A single
+        // absent id keeps the singular wording.
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                            + root.getResources().getResourceName(ids.get(0))
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
         return new NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(id)
+                "Missing required views with IDs: " + names
         );
     }
 
